Opening a chapter in the reader can open the wrong book. The method picks the selected book, the chapter and its title from one read of the page state. It then writes the state in a retry loop that reads the state again. If the selection changes in between, or is cleared, the state is still written and the chapter of the earlier book is launched. Opening a chapter should act on the same state it writes: the same book, chapter and title. If that state has no selection or no chapter to open, nothing should happen.

Today loadChapter reads pageState once at the top. From that value it takes selectedDetail, works out the target chapter id (the chapterId argument, then the book's startChapterId, then the first chapter's id) and builds the title. Only after all of that does it enter the compare-and-set loop. The loop reads pageState again, copies the library part from that fresh value and retries until compareAndSet succeeds. Finally it launches MultiBlockSuspendLambda with the detail, id and title from the first read.

The comment inside the loop says a change made elsewhere between read and set is never overwritten. That is true of the write itself. But the detail and id that travel to the coroutine were never part of the loop. Say another writer selects a different book between the top read and the loop, or during a failed pass. The loop then retries with the new value and writes onto the state of the new book. The launch still opens a chapter of the old one. If the selection is cleared in that window, the state is written anyway and the old book is opened, although the early return for a missing detail is meant to prevent exactly that.

Here is a concrete case. The first read shows book A with startChapterId 7, and its chapter 7 is titled "序章". Before the loop runs, book B with startChapterId 3 becomes selected. Called with null, the present lines write the library copy onto the state that shows B, then launch with A, 7 and "序章". After the fix, the pass that reads B resolves id 3 and B's own title for chapter 3, writes, and launches with B. In the second case the selection becomes null before the loop. The present lines still write and still launch for A. The new lines return on that pass without writing or launching anything.

The cure is to derive everything the launch needs from the very value that compareAndSet is tested against. So detail, the target id and the title move inside the do-while body. Each pass reads current, takes state.detail.selectedDetail, resolves the id and the title, and then tries the set. A failed set means current went stale, so the next pass resolves all three again from the newer value. When the loop exits, the detail, id and title belong to the state that was actually written.

I considered a cheaper variant: keep the early resolution and add a check in the loop that the fresh selectedDetail is still the same object, bailing out otherwise. That turns a legitimate change of selection into a silent no-op, which is not what a user who tapped a chapter expects. It also needs a reference-equality rule I would have to justify against how the detail model rebuilds its detail objects. Resolving again per pass is simpler and always agrees with the write.

To keep the loop body readable, I pull the two resolution steps into private static helpers. The first returns the target id as a Long, or null when none of the three sources gives one. That mirrors the early return the method already has. The second does the existing linear search over detail.chapters. It falls back to the progress label with "读至 " stripped, and then to the numbered title built by HashUtils.formatChapterNumber. Both helpers keep the present expressions unchanged, including the id comparison in the search and the firstOrNull call, so a single pass behaves exactly as today.

The early returns now sit inside the loop body. Returning from inside a do-while leaves the method before compareAndSet is reached, so no write and no launch happen. That is the same outcome as today's returns at the top. Since the body always runs at least once and every path that reaches the condition has assigned detail, targetChapterId and chapterTitle, all three are definitely assigned after the loop. The launch line can keep passing them as before.

Retries now repeat the chapter search and the title formatting. These are a walk over the chapter list and some string work. They only repeat when another writer raced the set, which is rare, and nothing in them writes state. So the extra work does not change behaviour, only cost, and the cost is small.

Some edge cases stay as they were in a single uncontended pass. A chapterId that is not in the list still falls through to the progress label and then to the numbered title. An empty chapter list with no startChapterId and no chapterId still returns early. A present chapterId is still used as given, even when the book lacks that chapter. I am not changing any of those rules, only which snapshot they read.

The other three writers, startLoading, requestChapterReload and resetReaderState, already build their copy only from the value read in the same pass. requestChapterReload's comment says so explicitly, and the launches in startLoading and requestChapterReload take nothing from the state, only detailViewModel and constant arguments. They have no stale snapshot to fix, so I leave them alone.

Several comments go stale with this and need mending. The header of the class should say that loadChapter takes the detail, id and title from the value its compare-and-set writes against. The method's doc should say that the no-op cases are judged on that same value, and that a retry resolves everything again. The note before the launch should stop implying the detail came from anywhere but the written state. The old comments on the linear search and on the title fallback move with that code into the helper.

For callers nothing changes in signature. loadChapter still takes a Long and returns nothing, the helpers are private, and the public fields that the action dispatching code reads, appState and uiState, are untouched. The only observable difference is under contention. The launched chapter now always matches the book in the written state, and a cleared selection no longer gets a write and a launch.

A test should drive pageState through a stub whose first compareAndSet fails and swaps the value to one with a different selectedDetail. It should then check that the launch receives the second book, its startChapterId and its title. A second case swaps to a state whose selectedDetail is null and checks that no write lands and nothing is launched. A plain uncontended call with chapterId null and startChapterId 7 should still open chapter 7 with the title from the list.

I also want the uncontended tests around the title fallback to keep passing unchanged. Progress of just "读至 " with an id missing from the list should still give the numbered title with 第 and 章 around the id. That shows the move into the helper kept the fallback order intact.

@@ -3,7 +3,9 @@
  * state. uiState follows the detail model's pageStateFlow through a FlowStepAdapter, kept in this
  * model's scope and starting from a new LibraryUiState. loadChapter, startLoading,
  * requestChapterReload and resetReaderState write back a copy of pageState with a rebuilt library
- * part through a compare-and-set loop. The first three then launch a coroutine on the detail
+ * part through a compare-and-set loop. loadChapter takes the selected detail, the chapter id and
+ * the title from the same value its compare-and-set writes against, so what it launches always
+ * matches the state it wrote. The first three then launch a coroutine on the detail
  * model's scope, while resetReaderState only writes. The page counters and lastVisibleIndex are
  * only read here.
  */
@@ -56,31 +58,70 @@
 
     /**
      * Opens a chapter of the selected book. It does nothing when no detail is selected, or when
-     * none of chapterId, the book's startChapterId and its first chapter gives an id. With
-     * chapterId null and startChapterId 7, chapter 7 is opened.
+     * none of chapterId, the book's startChapterId and its first chapter gives an id, both judged
+     * on the value the state update is applied to. With chapterId null and startChapterId 7,
+     * chapter 7 is opened. If another book is selected before the update lands, the chapter is
+     * resolved again for that book.
      */
     public final void loadChapter(Long chapterId) {
         NovelDetailViewModel detailViewModel = this.appState;
         cg.f1_2 pageState = detailViewModel.pageState;
-        NovelBookDetailUi detail = ((NovelMainUiState) pageState.getValue()).detail.selectedDetail;
-        if (detail == null) {
-            return;
+        Object current;
+        NovelMainUiState state;
+        NovelBookDetailUi detail;
+        long targetChapterId;
+        String chapterTitle;
+        // Retry until the state update is applied without a concurrent change
+        do {
+            // Each pass builds the copy from the value it just read, so a change made elsewhere
+            // between read and set makes compareAndSet fail and is never overwritten. The detail,
+            // the chapter id and the title come from that same value, so a selection changed in
+            // between is resolved again instead of being opened from an older read.
+            current = pageState.getValue();
+            state = (NovelMainUiState) current;
+            detail = state.detail.selectedDetail;
+            if (detail == null) {
+                return;
+            }
+            Long resolvedChapterId = resolveTargetChapterId(detail, chapterId);
+            if (resolvedChapterId == null) {
+                return;
+            }
+            targetChapterId = resolvedChapterId;
+            chapterTitle = resolveChapterTitle(detail, targetChapterId);
+        } while (!pageState.compareAndSet(current,
+                NovelMainUiState.copy$default(state, null,
+                LibraryUiState.copy$default(state.library, null, null, null, 0, null, null, null, false, false, null, null, false, null, null,
+                null, true, null, 65535), null, null, null, null, null, null, null, null, null, 2045)));
+        // The state is written before this launch, so observers see the updated flag before the
+        // lambda runs with the detail, the resolved id and the title, all taken from the value
+        // that was written.
+        CoroutineBuilders.launch(detailViewModel.scope, null, null, new MultiBlockSuspendLambda(detailViewModel, detail, targetChapterId, chapterTitle, null, 10), 3);
+    }
+
+    /**
+     * Picks the chapter to open in detail: chapterId when given, else the book's startChapterId,
+     * else the id of its first chapter. Returns null when none of them gives an id.
+     */
+    private static Long resolveTargetChapterId(NovelBookDetailUi detail, Long chapterId) {
+        if (chapterId != null) {
+            return chapterId;
+        }
+        Long startChapterId = detail.startChapterId;
+        if (startChapterId != null) {
+            return startChapterId;
         }
         List chapters = detail.chapters;
-        long targetChapterId;
-        if (chapterId != null) {
-            targetChapterId = chapterId;
-        } else {
-            Long startChapterId = detail.startChapterId;
-            if (startChapterId == null) {
-                NovelChapterUiItem firstChapter = (NovelChapterUiItem) CollectionUtils.firstOrNull(chapters);
-                startChapterId = firstChapter != null ? firstChapter.id : null;
-                if (startChapterId == null) {
-                    return;
-                }
-            }
-            targetChapterId = startChapterId;
-        }
+        NovelChapterUiItem firstChapter = (NovelChapterUiItem) CollectionUtils.firstOrNull(chapters);
+        return firstChapter != null ? firstChapter.id : null;
+    }
+
+    /**
+     * Title for targetChapterId in detail: the chapter's own title, else the stored reading label,
+     * else a numbered chapter title.
+     */
+    private static String resolveChapterTitle(NovelBookDetailUi detail, long targetChapterId) {
+        List chapters = detail.chapters;
         // Linear search for the chapter with the target id; an empty list or no match leaves next
         // null, which sends the title to the fallbacks below.
         Iterator iterator = ((Iterable) chapters).iterator();
@@ -103,21 +144,7 @@
                 chapterTitle = HashUtils.formatChapterNumber(targetChapterId, "第", "章");
             }
         }
-        Object current;
-        NovelMainUiState state;
-        // Retry until the state update is applied without a concurrent change
-        do {
-            // Each pass builds the copy from the value it just read, so a change made elsewhere
-            // between read and set makes compareAndSet fail and is never overwritten.
-            current = pageState.getValue();
-            state = (NovelMainUiState) current;
-        } while (!pageState.compareAndSet(current,
-                NovelMainUiState.copy$default(state, null,
-                LibraryUiState.copy$default(state.library, null, null, null, 0, null, null, null, false, false, null, null, false, null, null,
-                null, true, null, 65535), null, null, null, null, null, null, null, null, null, 2045)));
-        // The state is written before this launch, so observers see the updated flag before the
-        // lambda runs with the detail, the resolved id and the title.
-        CoroutineBuilders.launch(detailViewModel.scope, null, null, new MultiBlockSuspendLambda(detailViewModel, detail, targetChapterId, chapterTitle, null, 10), 3);
+        return chapterTitle;
     }
 
     public final int getTimeStatsFirst() {
